The filling simulation trusts every line typed at the console. A word or a stray letter at any prompt ends the program with a NumberFormatException. A zero or negative Delta h makes the fill loop run forever or drive the level below zero. A height of zero or less gives a meaningless result.

The program should ask again, with a short message, whenever an answer is not a whole number. Delta h and the vase height must be asked again until they are strictly positive. If input ends early, the program should stop with a clear end-of-input error rather than loop.

Right now every number is read the same way: print a prompt, call readLine on the shared reader, and feed the result to Integer.valueOf(...).intValue(). That happens for Delta h and the vase height in main, and for each bucket in lireCapacite. The comment on lireCapacite already admits that non-numeric input throws NumberFormatException. So one mistyped character anywhere kills the whole session and throws away the buckets counted so far. That is the first weakness.

The second weakness is in the values themselves. The fill loop computes hc = hCourante + c * dh and keeps going while hc < hv. With dh = 0, hc stays at hCourante, which starts at 0. For any positive hv the loop never ends and just keeps asking for volumes. With a negative dh every bucket passes the hc <= hv test, hCourante keeps dropping, and the loop again never ends. A height of zero or below is also pointless. With hv = -3 and dh = 1, the first bucket is rejected, the loop stops, and the program prints "Il manque -3". None of this is a state the simulation is meant to handle. Both numbers describe physical sizes and must be strictly positive.

I want one reading routine that owns the parse-and-retry logic and that every prompt goes through. It prints the invite, reads a line, trims it, and tries Integer.valueOf. If that fails, it prints a one-line message and asks the same question again. On top of it sits a second routine that keeps asking until the value is strictly positive. main uses that one for dh and hv. lireCapacite keeps its own do/while on 1, 2 or 4, but reads through the retrying routine, so a word typed there is asked again too. I stay with Integer.valueOf(...).intValue() to match how the file already parses.

I could instead wrap all of main in a single try/catch, or just check dh and hv once after reading them and exit. But exiting only turns a crash into a cleaner crash, and the user still has to start over. Re-asking fits this program better, since lireCapacite already re-asks for a wrong bucket size. Handling it at each prompt also keeps the partial bucket counts intact.

End of input needs care. readLine returns null when the input runs out. Today Integer.valueOf(null) throws NumberFormatException, which ends the program. If the new routine treated that like any other bad answer, it would spin forever printing the prompt. So a null line throws an EOFException, which is an IOException. Every method here already declares throws IOException, so nothing else has to change to let it through. That needs the java.io.EOFException import.

The first thing printed must stay exactly "Delta h      : ". The console wrapper sets the window title to "Remplissage", and a test checks that the output starts with that title sequence followed by this prompt. The new routine prints the invite text it is given, unchanged and before any read, so that prefix survives. The bucket prompt text, the final messages and the counting logic stay as they are. The header comment and the lireCapacite comment both describe input handling, and the latter becomes false, so both need updating.

Two examples. With input "abc" then "2", "10", "4", "4", "2", the current code throws NumberFormatException on the first line. With the new code it prints "Saisie invalide : un nombre entier est attendu." and asks Delta h again. It gets 2, then the height 10. The 4 is accepted (level 8), the next 4 is rejected because 16 > 10 and ends the loop, and it reports 2 missing with one bucket of 4 counted. With input "0", "1", "5", "4", "1", the current code takes dh = 0 and then keeps asking for volumes until the input runs out and throws NumberFormatException. The new code prints "La valeur doit être strictement positive.", takes dh = 1 and hv = 5, then fills to 4 and then 5, and reports the vase full.

One small side effect: trimming means " 4" is now accepted where it used to throw. I consider that part of the robustness asked for. Tests should pin down several things. The exact prefix must survive. A non-numeric line must produce the retry message and then carry on normally. Zero and negative values for dh and hv must be asked again. Running out of input at any prompt must raise EOFException instead of hanging.

@@ -3,8 +3,12 @@
  * to the level. The loop stops once a proposed level reaches or passes hv, and a bucket that would
  * overflow is discarded, so the vase may stay short. The program then prints the shortfall and the
  * bucket counts.
+ * Every answer that is not a whole number is asked again, Delta h and the vase height are asked
+ * again until they are strictly positive, and the end of input stops the program with an
+ * EOFException.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -12,22 +16,44 @@
 
     static BufferedReader flux = new BufferedReader(new InputStreamReader(System.in));
 
+    public static int lireEntier(String invite) throws IOException {
+        // Asks again as long as the line is not a whole number; the end of input stops the program.
+        while (true) {
+            System.out.print(invite);
+            String ligne = flux.readLine();
+            if (ligne == null) {
+                throw new EOFException("Fin de la saisie");
+            }
+            try {
+                return Integer.valueOf(ligne.trim()).intValue();
+            } catch (NumberFormatException e) {
+                System.out.println("Saisie invalide : un nombre entier est attendu.");
+            }
+        }
+    }
+
+    public static int lireEntierPositif(String invite) throws IOException {
+        int valeur = lireEntier(invite);
+        while (valeur <= 0) {
+            System.out.println("La valeur doit être strictement positive.");
+            valeur = lireEntier(invite);
+        }
+        return valeur;
+    }
+
     public static int lireCapacite() throws IOException {
         int cap;
-        // Asks again until the value is 1, 2 or 4; non-numeric input throws NumberFormatException.
+        // Asks again until the value is 1, 2 or 4; non-numeric input is asked again as well.
         do {
-            System.out.print("Quel volume ajouter : ");
-            cap = Integer.valueOf(flux.readLine()).intValue();
+            cap = lireEntier("Quel volume ajouter : ");
         }
         while ((cap != 1) && (cap != 2) && (cap != 4));
         return cap;
     }
 
     public static void main(String[] args) throws IOException {
-        System.out.print("Delta h      : ");
-        int dh = Integer.valueOf(flux.readLine()).intValue();
-        System.out.print("Hauteur vase : ");
-        int hv = Integer.valueOf(flux.readLine()).intValue();
+        int dh = lireEntierPositif("Delta h      : ");
+        int hv = lireEntierPositif("Hauteur vase : ");
 
         int nb1 = 0;
         int nb2 = 0;
